On the friend-picking screen, recreating the activity (a screen rotation, for example) throws away what the user has done. The picked friends disappear, the create-chat button goes back to its initial state, and the list jumps back to the "all friends" tab even if "online" or phone contacts were open. Someone who has ticked ten people for a group chat has to start over. The screen should come back after recreation with the same tab selected, the same friends ticked, and the create-chat button visible with the label that matches the number of picked friends.

Right now the open tab lives only in the `type` field, which starts as `ALL`. The picked friends live only in `selectedFriends`, which starts as null and is created lazily in `getView`. `onCreate` reads the intent extras for `isSelect`, `midsStr` and `chat_id` and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system recreates the activity, both fields come back at their initial values, so the screen starts over on the first tab with nothing ticked.

The label and visibility of `createChat` are also set in only one place: the select-mode item click handler, right after a tap. After a recreation nothing would put the button back, even if the selection were restored. That logic is also incremental. At size 2 it sets "create chat" without touching visibility, and above two it does nothing, because it counts on earlier taps having passed through size 1.

My plan has four parts. First, I override `onSaveInstanceState` to store `type` as an int and the picked ids as a long array. I only store the array when the set exists and is not empty. Second, `onCreate` reads both back when `savedInstanceState` is non-null. The int defaults to `ALL`, and the set is rebuilt as a new `HashSet<Long>`. This happens before `hiApi.ping(1)`, so `onPing` already sees the restored state. `addEventsTop` paints the restored tab and `showFriends` loads it, because both branch on `type`. Third, the button logic moves into a small method that works out label and visibility from the count alone. Count 0 hides the button. A nonzero `chat_id` gives "add to chat". Count 1 gives "write", and anything larger gives "create chat", always visible. The click handler calls this method with its new size. Fourth, `onPing` calls it in the select branch when a restored set exists.

I want a method that depends only on the final count, not on a step-by-step walk, because a restore can land directly on any count. For taps the result is unchanged. Going from 2 to 3 still shows "create chat" and the button stays visible. Going from 3 to 2 sets "create chat" again. Going from 1 to 2 sets the same label, and the button was already visible from size 1. The comment that says counts above two "keep the label that was set at two" becomes false, so it has to be rewritten. The field comment on `selectedFriends` also claims the set is only created in `getView`, and now `onCreate` can create it too, so that comment needs the same fix.

I use a `long[]` and plain `putLongArray`/`getLongArray` rather than serializing the `HashSet`. It is the primitive bundle form, and it avoids unchecked casts. I declare the override public. That is valid whether `VkActivity` leaves it protected or has widened it, so the override compiles either way.

There are a few edge cases. In forwarding mode (`midsStr` set) taps never touch `selectedFriends`, so nothing is stored or restored. In browsing mode the set stays null, and `onPing` only calls the button method inside the select branch, where `createChat` is looked up. Restoring `PHONE` in browsing mode sends `showFriends` down the existing sync path, exactly as tapping that tab would. In select mode `PHONE` cannot be the saved tab, because that tab is invisible and cannot be tapped. The saved scroll positions in `topPositions` are not carried over. The list simply starts at the top of the restored tab, which is what `showFriends` does anyway.

Two examples. Say a user on the online tab (`type` = 1) has picked three friends for a new chat and then rotates. Today the screen comes back on tab 0 with `selectedFriends` null and the button in whatever state the layout gives it. With the change, `type` is 1 again, the set holds the same three ids, the rows show the ticked icon, and the button is visible as "create chat". Now say the user is adding one friend to an existing chat (`chat_id` non-zero). After recreation the button again reads "add to chat", and the limit check in the click handler keeps working because the set already exists.

A test should recreate the activity in select mode with two or three ids picked on the online tab. It should check that `type` and the set survive, and that the button is visible with the create-chat label. A second case should check that size 1 gives "write" and that removing the last id hides the button.

@@ -88,8 +88,8 @@
 	private boolean searchStart=false;
 	private Button createChat=null;
 	/**
-	 * Ids of friends picked in select mode; it is created lazily in getView, so the select-mode
-	 * click handler relies on a friend row having been drawn first.
+	 * Ids of friends picked in select mode; it is restored in onCreate after a recreation or else
+	 * created lazily in getView, so the select-mode click handler relies on either having happened.
 	 */
 	private HashSet<Long> selectedFriends=null;
 	private ChatDialog dialog=null;
@@ -509,6 +509,20 @@
 			chat_id=bundle.getLong("chat_id");
 		}catch(Exception ex){}
 		
+		// After a recreation (a rotation, for example) the open tab and the picked friends come
+		// back from the saved state.
+		if(savedInstanceState!=null)
+		{
+			type=savedInstanceState.getInt("contacts_tab",ALL);
+			long[] saved=savedInstanceState.getLongArray("selected_friends");
+			if(saved!=null)
+			{
+				selectedFriends=new HashSet<Long>();
+				for(long uid:saved)
+					selectedFriends.add(uid);
+			}
+		}
+		
 		holderInit();	
 		LayoutInflater layoutInflater=getLayoutInflater();
 		// The search row view is built once. Focusing its field or tapping it switches to the real
@@ -551,6 +565,24 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the open tab and the picked friends so that onCreate can restore them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("contacts_tab",type);
+		if(selectedFriends!=null && !selectedFriends.isEmpty())
+		{
+			long[] saved=new long[selectedFriends.size()];
+			int i=0;
+			for(Long uid:selectedFriends)
+				saved[i++]=uid;
+			outState.putLongArray("selected_friends",saved);
+		}
 	}
 	
 	
@@ -600,6 +632,9 @@
 				if(dialog.users!=null)
 					usersDialog=dialog.users;
 			}
+			// A selection restored after a recreation needs the button shown again.
+			if(selectedFriends!=null)
+				updateCreateChatButton(selectedFriends.size());
 			
 		}
 		items=new ArrayList<ContactItem>();
@@ -767,30 +802,7 @@
 									size++;
 								}
 							}
-							// The button label follows the count: hidden at 0, "add to chat" for
-							// an existing chat, "write" for one friend and "create chat" at two;
-							// counts above two keep the label that was set at two.
-							if(size==0)
-							{
-								createChat.setVisibility(View.GONE);
-							}
-							else
-							{
-								if(chat_id!=0)
-								{
-									createChat.setText(R.string.lang_add_to_chat);
-									createChat.setVisibility(View.VISIBLE);
-								}
-								else if(size==1)
-								{
-									createChat.setVisibility(View.VISIBLE);
-									createChat.setText(R.string.lang_write);
-								}
-								else if(size==2)
-								{
-									createChat.setText(R.string.lang_create_chat);
-								}
-							}
+							updateCreateChatButton(size);
 							list.invalidateViews();
 						}
 						else
@@ -811,6 +823,26 @@
 	}
 	
 	/**
+	 * The button label follows the count alone: hidden at 0, "add to chat" for an existing chat,
+	 * "write" for one friend and "create chat" for two or more.
+	 */
+	private void updateCreateChatButton(int size)
+	{
+		if(size==0)
+		{
+			createChat.setVisibility(View.GONE);
+			return;
+		}
+		if(chat_id!=0)
+			createChat.setText(R.string.lang_add_to_chat);
+		else if(size==1)
+			createChat.setText(R.string.lang_write);
+		else
+			createChat.setText(R.string.lang_create_chat);
+		createChat.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * With no chat_id, two or more picked friends start chat creation, while a single friend opens
 	 * a personal dialog and the loop returns after its only element. With chat_id set, the picked
 	 * friends are added to that chat. The "createChat" and "addToChat" branches of sendAction hide
